Any value handed to the disk write goes into the disk cache, however long its serialized text is. One very large value can take space that many small entries need. Let whoever creates the write optionally set a maximum size in bytes, measured on the UTF-8 text that would be stored. A value over the maximum must not be written, and any older entry on disk for the same key must go too, so that an outdated value is not read back later. A value exactly at the maximum is still stored. Writes created without a maximum behave as they do today.

The class takes a cache, a key and a value, serializes the value and writes the text as UTF-8 into slot 0 of the key's entry. Between the call to serialize and the creation of the writer nothing looks at how long the text is. The constructor has no parameter through which a caller could express a size preference either. A value that serializes to a few dozen characters and one that serializes to several megabytes take exactly the same path.

That matters because the disk layer is a DiskLruCache, which keeps its total size bounded by evicting the least recently used entries. A single oversized entry can push out many small ones that are probably more useful. The right threshold depends on what is being stored and how large the cache is configured to be, so I don't want to invent a number here. An optional limit supplied at construction leaves the choice with the code that knows the data.

The existing background put creates this runnable with three arguments, so that constructor has to stay. I make it delegate to a four-argument one with Long.MAX_VALUE as the limit. No string can reach that length, so every write created the current way still goes to disk, and I need neither a special marker value nor a separate flag to mean that no limit applies.

The limit counts bytes, not chars, because bytes are what the file occupies. Take the text {"a":"é"}, which is nine chars but ten bytes in UTF-8. Today it is written whatever anyone would prefer. With a limit of 10 it is still written, because only a length strictly greater than the limit is refused. With a limit of 9 it is refused, although a check on String.length() would have let it through. Through the three-argument constructor the same text passes as before.

Measuring bytes by encoding the string costs an extra array, and I don't want ordinary writes to pay for that. One UTF-16 char never needs more than three bytes in UTF-8, since a surrogate pair is two chars for four bytes. So if three times the char count fits the limit, the answer is known without encoding. The multiplication is done in long so it cannot overflow for long strings. For the unlimited case this shortcut always applies, and the text is encoded just once, by the writer, as now. For the nine-char example with a limit of 10, the shortcut sees 27, cannot decide, and the exact count settles it.

Simply skipping an oversized write would be wrong. If the key already has an entry on disk, that older value would survive and could be read back as though it were current. So the refusal also removes the entry. The order matters: DiskLruCache does not remove an entry while an edit of it is open, and at this point our own editor is open. I therefore abort the editor first and then remove the key. If the key had no entry, the removal finds nothing to do.

Both of those calls can throw IOException, and the surrounding code answers an I/O error by aborting the editor. If the abort succeeded and the removal then failed, letting the exception reach that handler would abort an editor that is already finished, which the library rejects with an IllegalStateException. So the abort and the removal live in a small method that catches its own IOException, then logs and reports it in the same manner as the other failures here. Nothing from the refusal path reaches the outer handler.

I considered checking the size before asking for an editor, which would avoid opening an edit just to abort it. But serialization currently sits inside the block whose errors are handled as write failures, and moving it ahead of the editor would change which handling its errors get, for all callers. Keeping it where it is and adding the check right after it is less disruptive. The cost is a cheap aborted edit, and only for refused values.

Tests should pin the boundary with non-ASCII text: the ten-byte example is stored at a limit of 10 and refused at 9. Another should store a small value, then write an oversized one under the same key, and check that the key has no disk entry afterwards and can be edited again. A third should use the three-argument constructor with a long text and find it on disk. A disk cache whose removal throws would confirm that the failure is reported, not thrown. The header comment also needs to mention the limit, since its account of a write would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Writes one serialized value under a disk key into a TwoLevelCache's disk layer, off the main
  * thread. It gets an editor, writes the string as UTF-8 into value slot 0, and then commits. On an
  * I/O error it aborts the edit. Failures are logged and reported to the crash manager rather than
- * thrown.
+ * thrown. A value whose UTF-8 text is longer than an optional limit is not written, and the entry
+ * already on disk for its key is removed so that it is not read back in place of the new value.
  */
 package com.yahoo.iris.sdk.utils;
 
@@ -19,11 +20,21 @@
 
 	private final TwoLevelCache.Cacheable value;
 
+	// The longest text, in UTF-8 bytes, that is written to disk.
+	private final long maxBytes;
+
+    // Writes the value whatever its size.
     WriteToDiskRunnable(TwoLevelCache cache, String key, TwoLevelCache.Cacheable value) {
+        this(cache, key, value, Long.MAX_VALUE);
+    }
+
+    // Writes the value only if its serialized text takes at most maxBytes bytes in UTF-8.
+    WriteToDiskRunnable(TwoLevelCache cache, String key, TwoLevelCache.Cacheable value, long maxBytes) {
 
         this.cache = cache;
         this.key = key;
         this.value = value;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -50,6 +61,10 @@
         }
         try {
             String json = cache.serializer.serialize(value);
+            if (isOverLimit(json)) {
+                dropEntry(editor);
+                return;
+            }
             OutputStreamWriter out = null;
             try {
                 out = new OutputStreamWriter(editor.newOutputStream(0), java.nio.charset.StandardCharsets.UTF_8);
@@ -75,4 +90,27 @@
             }
         }
     }
+
+    private boolean isOverLimit(String json) {
+        // A char takes at most three bytes in UTF-8, so a short text need not be encoded to know
+        // that it fits.
+        if (json.length() * 3L <= maxBytes) {
+            return false;
+        }
+        return json.getBytes(java.nio.charset.StandardCharsets.UTF_8).length > maxBytes;
+    }
+
+    // Handles its own I/O errors, because the editor must not be aborted a second time.
+    private void dropEntry(com.jakewharton.disklrucache.DiskLruCache.Editor editor) {
+        try {
+            // An entry cannot be removed while its edit is open, so the abort comes first.
+            editor.abort();
+            cache.diskCache.remove(key);
+        } catch (IOException e) {
+            if (Log.logLevel <= android.util.Log.ERROR) {
+                Log.errorWithMessageAndThrowable("TwoLevelCache", "Error removing oversized entry from disk cache", e);
+            }
+            YCrashManager.logHandledException(e);
+        }
+    }
 }
